There is no way to ask a message body whether it already carries a part for a given protocol family. The only route is the getter for that family, and when it finds nothing it appends a new, empty part. Code that merely wants to know whether a message has, say, MMS content therefore changes the message by asking.

We want a question that answers yes or no and leaves the part list alone. It must always agree with what the getters would find, including for subclasses. The getters must keep returning and adding parts exactly as they do today.

The six getters all do two jobs in one call. They look for the first part of their type, and if the loop ends without a hit they construct a new body for the same owner and append it. That suits code that is about to fill the part in, but it leaves nothing for code that only wants to know what is there. The looking half exists six times, and none of those copies can be reached without the adding half behind it.

An empty body shows the cost. Calling getMmsEntry on a body with zero parts runs the loop no times, creates an MmsMultipartBody, appends it and returns it, so the body now holds one part. The caller cannot tell from the return value whether that part was there before, because it gets a non-null MmsMultipartBody either way. Whatever walks the parts later probably treats that empty part like any other.

A caller could get round this by looping over the parts itself with its own instanceof test. That would put a seventh copy of the matching rule outside this class, and the rule has two details that are easy to miss: the first match wins, and a subclass counts. I prefer to have the body answer the question itself.

So I add a public hasEntry that takes the body type and returns a boolean. With it, the empty body answers false for MmsMultipartBody.class and still has zero parts afterwards. If someone then calls getMmsEntry, the part is created and appended as before, and from that moment hasEntry returns true for the same type.

I consider six separate questions, one per family, to mirror the getters. That would be closer to the existing naming, but it is six more methods whose bodies differ only in a class name, and any new family would need yet another. A type argument says the same thing once. The price is that a caller may pass a class that has nothing to do with body types, such as String; the answer is then simply false, which is correct, since no part of that class is in the list.

The more important choice is where the search lives. If hasEntry had its own loop, its answer and the getters' behaviour would agree only as long as someone kept seven loops in step. I therefore move the search into one private method, firstEntryOf, and let hasEntry and all six getters go through it. The promise that a true answer means the getter will find a part, and a false one means it will add one, then follows from the structure.

firstEntryOf is generic in the class it is given, so getSmsEntry receives an SmsMultipartBody and needs no cast of its own. Inside, type.isInstance replaces instanceof and type.cast replaces the written cast. For a class literal the two tests are equivalent: both accept subclasses, and both reject null, so a null slot in the list would still be skipped and not returned as a hit. I leave the type parameter unbounded, because nothing in the search needs more than the class object.

A body with two parts, an SmsMultipartBody at index 0 and an MmsMultipartBody at index 1, makes the equivalence concrete. Today getMmsEntry passes over index 0, returns the part at index 1 and adds nothing. Through the shared search it visits the same indexes in the same order and returns that same object. On that body hasEntry gives true for both classes and false for HttpMultipartBody.class, provided neither part is a subclass of the HTTP body, and the count stays at two.

In each getter the shape stays familiar: ask for the existing part, return it if it is not null, otherwise fall through to the creation lines, which I leave alone. I could fold creation into the shared method as well, but that would need reflection or a factory per type to call a constructor with the owner. Six explicit constructions are easier to read and keep compile-time checking, so I stop at the search.

The MMBPP type needs some care. Its simple name is also that of a class in this package, which is why the getter spells it out in full. Someone asking hasEntry from within this package with the short name would compile without complaint and get an answer about the wrong class. The type system cannot prevent that here, so I put the warning in the method's documentation and keep the full name in the getter's own call.

A null type is a caller's mistake and I add no special handling for it. With parts present it fails at isInstance with a NullPointerException; on an empty body the loop never runs and the answer is false. The getters never pass null, since each hands over a class literal, so nothing that works now can run into this.

Existing callers are unaffected. Message3 forwards to each of the six getters, and their names, return types and results do not change. Other code fetches the body through getBody on the message, so the new question is within reach there without another method on Message3. The comment at the top of the file credits the subclass behaviour to instanceof, which stops being accurate, so I reword it to describe the shared lookup and mention hasEntry as well.

A test should pin the absence of side effects first: on a fresh body, hasEntry is false for each of the six types and the part count is still zero after all six questions. Then, for each family, calling the getter makes hasEntry true for that type, and a second call to the getter returns the same instance without raising the count. A last case should append a small subclass of one body type and check that hasEntry reports it and the getter returns that very object, since that is where two separate matching rules would drift apart first.

@@ -2,8 +2,9 @@
  * Holds the body of a Message3 as a list of parts and hands out one part per protocol family:
  * MIME, MMS, SMS, HTTP, MM7 and MMBPP. Each getter scans the parts in order and returns the first
  * one of its class. If there is none, it creates a new body bound to the same owning message,
- * appends it and returns it, so repeated calls reuse that one instance. Because the match uses
- * instanceof, a subclass of the requested body type also satisfies the lookup.
+ * appends it and returns it, so repeated calls reuse that one instance. hasEntry asks whether such
+ * a part exists without creating one. The getters and hasEntry share one lookup, which matches with
+ * Class.isInstance, so a subclass of the requested body type also satisfies it.
  */
 package com.zalrelia.message;
 
@@ -27,14 +28,32 @@
         super(m3);
     }
 
+    /**
+     * Tells whether the getter for this body type would find a part instead of adding one. The
+     * part list is left as it is. Give the MMBPP body type with its full package name here too:
+     * within this package its simple name means a different class.
+     */
+    public boolean hasEntry(Class<?> type) {
+        return firstEntryOf(type) != null;
+    }
+
+    /* returns the first part of the given type, or null if there is none */
+    private <T> T firstEntryOf(Class<T> type) {
+        for (int i = 0; i < getPartCount(); i++) {
+            Multipart part = getPart(i);
+            if (type.isInstance(part)) {
+                return type.cast(part);
+            }
+        }
+        return null;
+    }
+
     /* each getter returns the first entry of its type, adding a new one if none exists */
 
     public MimeBody getMimeEntry() {
-        for (int i = 0; i < getPartCount(); i++) {
-            Multipart part = getPart(i);
-            if (part instanceof MimeBody) {
-                return (MimeBody) part;
-            }
+        MimeBody found = firstEntryOf(MimeBody.class);
+        if (found != null) {
+            return found;
         }
 
         // Reached only when no MIME part exists; the new part shares this body's owner and stays
@@ -45,11 +64,9 @@
     }
 
     public MmsMultipartBody getMmsEntry() {
-        for (int i = 0; i < getPartCount(); i++) {
-            Multipart part = getPart(i);
-            if (part instanceof MmsMultipartBody) {
-                return (MmsMultipartBody) part;
-            }
+        MmsMultipartBody found = firstEntryOf(MmsMultipartBody.class);
+        if (found != null) {
+            return found;
         }
 
         MmsMultipartBody mmsMultipartBody = new MmsMultipartBody(getOwner());
@@ -58,11 +75,9 @@
     }
 
     public SmsMultipartBody getSmsEntry() {
-        for (int i = 0; i < getPartCount(); i++) {
-            Multipart part = getPart(i);
-            if (part instanceof SmsMultipartBody) {
-                return (SmsMultipartBody) part;
-            }
+        SmsMultipartBody found = firstEntryOf(SmsMultipartBody.class);
+        if (found != null) {
+            return found;
         }
 
         SmsMultipartBody smsMultipartBody = new SmsMultipartBody(getOwner());
@@ -71,11 +86,9 @@
     }
 
     public HttpMultipartBody getHttpEntry() {
-        for (int i = 0; i < getPartCount(); i++) {
-            Multipart part = getPart(i);
-            if (part instanceof HttpMultipartBody) {
-                return (HttpMultipartBody) part;
-            }
+        HttpMultipartBody found = firstEntryOf(HttpMultipartBody.class);
+        if (found != null) {
+            return found;
         }
 
         HttpMultipartBody httpMultipartBody = new HttpMultipartBody(getOwner());
@@ -84,11 +97,9 @@
     }
 
     public MM7MultipartBody getMm7Entry() {
-        for (int i = 0; i < getPartCount(); i++) {
-            Multipart part = getPart(i);
-            if (part instanceof MM7MultipartBody) {
-                return (MM7MultipartBody) part;
-            }
+        MM7MultipartBody found = firstEntryOf(MM7MultipartBody.class);
+        if (found != null) {
+            return found;
         }
 
         MM7MultipartBody mm7MultipartBody = new MM7MultipartBody(getOwner());
@@ -101,11 +112,9 @@
      * same as the MultipartBody class in this package.
      */
     public com.zalrelia.message.mmbpp.MultipartBody getMmbppEntry() {
-        for (int i = 0; i < getPartCount(); i++) {
-            Multipart part = getPart(i);
-            if (part instanceof com.zalrelia.message.mmbpp.MultipartBody) {
-                return (com.zalrelia.message.mmbpp.MultipartBody) part;
-            }
+        com.zalrelia.message.mmbpp.MultipartBody found = firstEntryOf(com.zalrelia.message.mmbpp.MultipartBody.class);
+        if (found != null) {
+            return found;
         }
 
         com.zalrelia.message.mmbpp.MultipartBody mmbppMultipartBody = new com.zalrelia.message.mmbpp.MultipartBody(getOwner());
